On the favorites screen, a row's progress view and its plus and minus buttons return to idle only after a quantity change or reset fully succeeds. If the server answers a change with the maximum-weight message, or either request ends in an error, nothing puts them back, so the row can keep its spinner and dead buttons. Each finished quantity request, whether accepted, refused or failed, should leave the row usable, and a refused or failed one must not alter the quantity. Accepted changes and resets, and the messages users get, should work as they do today.

The observer handles two quantity requests, code 3 for a change and code 4 for a reset. In both, the success path includes hiding the adapter's progressView and setting isEnabled to true on plusButton and minusButton. Those lines are only useful if something has put the controls into a busy state beforehand. That is probably the adapter or its click callback, at the moment the request goes out.

The trouble is where those lines sit. In code 3 they come after the check on woodiesMaxWeightMessage, and that check shows the dialog and returns. A result with status SUCCESS that carries the weight message therefore never reaches them. The ERROR arm of code 3 hides the loading indicator and shows the title in a dialog, and it does nothing to the row. The ERROR arm of code 4 goes from dismissLoading straight to handleError, with the same gap.

So three of the five ways a finished quantity request can end leave the controls as they were during the request. The cause is that two separate jobs are fused: ending the busy state, which belongs to every finished request, and applying the new quantity, which belongs only to an accepted one. Because they share a block guarded by success, the first job inherits the conditions of the second.

I want to separate them. One private function, releaseRowControls, does nothing but return the three controls to idle. Two others, applyQuantityChange and applyQuantityReset, hold the quantity work. The branches then read as a sequence: the request is over, free the row, and, if it was accepted, apply the result. The control handling is currently written out twice in near-identical form, so a single copy also stops the two codes from drifting apart again.

In code 3 I place the release directly after dismissLoading, ahead of the weight check. One call then covers both the refusal and the accepted change, and the early return can stay exactly where it is. In both error arms the release goes before the message or handleError. I prefer that order because handleError may well lead the user somewhere else, and the row should already be settled by then.

A tempting shortcut is to release the controls once at the top of each branch, before looking at the status. I reject it because each branch has an empty else arm for a status that is neither SUCCESS nor ERROR, most likely a loading one. Releasing there would re-enable plus and minus while the request is still running and invite a second tap. The release has to be tied to the two final statuses.

Another option is to call notifyDataSetChanged after a failure and let the adapter redraw the row. I do not want to rest the fix on that, since it depends on how the adapter binds its buttons and on whether it resets them at all. Setting the held views directly is what the success path already does, so the failure paths get the same proven treatment.

Take a row whose quantity text is "3", with increase set to true, and a response that carries the weight message. Under the present lines the dialog appears, the text stays "3", and progressView, plusButton and minusButton are left untouched, so a visible spinner and disabled buttons remain. Under the new lines the progress view becomes GONE and both buttons are enabled, then the same dialog appears and the branch returns. The text is still "3", because applyQuantityChange is never reached.

Now take the same row with an accepted increase. Today the text "3" becomes "4", the favorite's quantity is read back as 4, and the pending position becomes the current one. The new function gives the same values. For a decrease, "3" becomes "2" and "1" stays "1". I keep the rule as a step down only when the number is above 1, and I avoid clamping to a minimum of 1, since clamping would turn a "0" into "1" where the present code leaves it at "0".

A few details of the accepted path deserve care. The view is written only when the number actually changes, as now, so a decrease at 1 does not trigger a needless setText. The model quantity is still read from the view after the write, so the two agree even if the view limits what it shows. The text must still parse as an integer. I leave that requirement alone, because silently ignoring a bad value would be a different decision from the one asked for here.

The present change path calls notifyDataSetChanged twice, once before the pending position is copied to position and once after. I set the position first and notify once. The adapter redraws on a later layout pass, so both calls lead to the same final picture, and one request after all the state is in place is easier to follow. The conditions for reaching this point are unchanged: a missing direction, quantity view, selected favorite or pending position still means that only the controls are reset.

For the reset, the entry at the pending position gets quantity 0 only if it is a Favorite, and the list is redrawn even when there is no pending position. Both hold today, and applyQuantityReset preserves them. A null adapter is tolerated in every function, which matches the present guard around the success blocks. It matters a little more now, because the error arms touch the adapter for the first time and an error could arrive before any list has been built.

Nothing has to change outside this class. FavoritesActivity constructs its observers with itself and an integer code, and the constructor and the meaning of the codes stay as they are. The code 3 error dialog keeps its ActionDispatcher with code 2. That handler may do some row clean-up of its own when the dialog is dismissed, which still has to be checked, but hiding a hidden view and enabling an enabled button is harmless, so the two can coexist.

Tests should pin down the five endings with the controls placed in their busy state first: change accepted, change refused for weight, change failed, reset accepted and reset failed. Each must end with progressView gone and both buttons enabled. The refused and failed cases must also show the quantity text and the favorite's quantity unchanged. I would add a case with a status that is neither final one and check that the buttons stay disabled, along with decreases from 3, 1 and 0 giving 2, 1 and 0.

@@ -5,7 +5,8 @@
  * new date of birth. Each branch acts only on SUCCESS or ERROR, and on either it usually hides the
  * loading indicator first. The branches share state kept on the activity and its DatePickerHolder
  * adapter, such as favoriteResponse, dialog, pendingPosition and pendingQuery, which the branches
- * read and overwrite.
+ * read and overwrite. Codes 3 and 4 also put the row's quantity controls back to idle on SUCCESS
+ * and on ERROR alike, while the quantity itself changes only when the server accepts the request.
  */
 package giftcard.viewmodel
 
@@ -180,11 +181,16 @@
 
             }
 
+            // A quantity change ends in one of three ways: accepted, refused with the weight
+            // message, or failed. All three free the row, and only the first moves the quantity.
             3 -> {
 
                 when {
                     resource.status === Status.SUCCESS -> {
                         activity.dismissLoading()
+                        // The request is over whatever it answered, so the row is freed before the
+                        // weight check below can leave this branch early.
+                        releaseRowControls()
                         val cartResponse = resource.data as AddCartResponse?
                         if (cartResponse?.woodiesMaxWeightMessage != null) {
                             DialogHelper.showMessage(
@@ -196,54 +202,14 @@
                             return
                         }
                         //If Operation Was Success
-                        if (activity.dialog != null) {
-                            // The adapter's row controls are put back to idle: the progress view
-                            // is hidden and plus and minus are enabled again.
-                            if (activity.dialog?.progressView != null)
-                                activity.dialog?.progressView!!.visibility = View.GONE
-
-                            if (activity.dialog?.plusButton != null)
-                                activity.dialog?.plusButton!!.isEnabled = true
-
-                            if (activity.dialog?.minusButton != null)
-                                activity.dialog?.minusButton!!.isEnabled = true
-
-
-                            // The quantity is changed only when the direction, quantity view,
-                            // selected favorite and pending position are all set. Otherwise only
-                            // the controls are reset.
-                            if (activity.dialog?.increase != null && activity.dialog?.quantityView != null && activity.dialog?.selectedFavorite != null && activity.dialog?.pendingPosition != null) {
-                                if (activity.dialog?.increase == true) {
-                                    // The quantity view's text must hold a decimal integer, or
-                                    // toInt throws. For example, the text "3" becomes "4" on an
-                                    // increase.
-                                    val quantity = activity.dialog?.quantityView?.text.toString()
-                                        .toInt()
-                                    activity.dialog?.quantityView?.setText((quantity + 1).toString())
-                                } else {
-                                    val quantity = activity.dialog?.quantityView?.text.toString()
-                                        .toInt()
-                                    // A decrease never goes below 1: "3" becomes "2", but "1"
-                                    // stays "1".
-                                    if (quantity > 1)
-                                        activity.dialog?.quantityView?.setText((quantity - 1).toString())
-                                }
-                                // The model quantity is read back from the view after the change,
-                                // so the model and the view hold the same number.
-                                activity.dialog?.selectedFavorite?.quantity =
-                                    activity.dialog?.quantityView?.text.toString().toInt()
-
-                                activity.dialog?.notifyDataSetChanged()
-
-                                // The pending position becomes the adapter's current position, and
-                                // the list is redrawn again.
-                                activity.dialog?.position = activity.dialog?.pendingPosition!!
-                                activity.dialog?.notifyDataSetChanged()
-                            }
-                        }
+                        applyQuantityChange()
                     }
                     resource.status === Status.ERROR -> {
                         activity.dismissLoading()
+
+                        // The quantity was never moved, so freeing the controls is all the row
+                        // needs before the user can try again.
+                        releaseRowControls()
 
                         // Unlike the other error branches, this one shows the result's title in a
                         // message dialog, with an ActionDispatcher of code 2 as its handler,
@@ -262,40 +228,20 @@
 
             }
 
+            // A quantity reset frees the row on both outcomes too, and sets the quantity to 0 only
+            // on success.
             4 -> {
 
                 when {
                     resource.status === Status.SUCCESS -> {
                         activity.dismissLoading()
                         //If Operation Was Success
-                        if (activity.dialog != null) {
-                            if (activity.dialog?.progressView != null)
-                                activity.dialog?.progressView!!.visibility = View.GONE
-
-                            if (activity.dialog?.plusButton != null)
-                                activity.dialog?.plusButton!!.isEnabled = true
-
-                            if (activity.dialog?.minusButton != null)
-                                activity.dialog?.minusButton!!.isEnabled = true
-
-
-                            // Items may hold more than favorites, so the quantity is set to 0 only
-                            // when the entry at the pending position is a Favorite.
-                            if (activity.dialog?.pendingPosition != null) {
-                                val position = activity.dialog?.pendingPosition!!
-                                val items = activity.dialog?.items!!
-                                if (items[position] is Favorite) {
-                                    val favorite = items[activity.dialog?.pendingPosition!!] as Favorite
-                                    favorite.quantity = 0
-                                }
-                            }
-
-
-                            activity.dialog?.notifyDataSetChanged()
-                        }
+                        releaseRowControls()
+                        applyQuantityReset()
                     }
                     resource.status === Status.ERROR -> {
                         activity.dismissLoading()
+                        releaseRowControls()
                         activity.handleError(
                             resource.code,
                             resource.title,
@@ -384,4 +330,78 @@
 
         }
     }
+
+    /**
+     * Puts the adapter's row controls back to idle: the progress view is hidden, and plus and minus
+     * are enabled again. No quantity is touched, so this fits a refused or failed request as well
+     * as an accepted one. It must run only once a request has finished, because it lets the user
+     * tap again. A control that the adapter does not hold is skipped.
+     */
+    private fun releaseRowControls() {
+        val adapter = activity.dialog ?: return
+
+        if (adapter.progressView != null)
+            adapter.progressView!!.visibility = View.GONE
+
+        if (adapter.plusButton != null)
+            adapter.plusButton!!.isEnabled = true
+
+        if (adapter.minusButton != null)
+            adapter.minusButton!!.isEnabled = true
+    }
+
+    /**
+     * Applies an accepted quantity change to the quantity view and the selected favorite. Nothing
+     * happens unless the direction, quantity view, selected favorite and pending position are all
+     * set.
+     */
+    private fun applyQuantityChange() {
+        val adapter = activity.dialog ?: return
+        val increase = adapter.increase ?: return
+        val quantityView = adapter.quantityView ?: return
+        val favorite = adapter.selectedFavorite ?: return
+        val position = adapter.pendingPosition ?: return
+
+        // The quantity view's text must hold a decimal integer, or toInt throws.
+        val current = quantityView.text.toString().toInt()
+        val updated = nextQuantity(current, increase)
+        if (updated != current)
+            quantityView.setText(updated.toString())
+
+        // The model quantity is read back from the view after the change, so the model and the
+        // view hold the same number.
+        favorite.quantity = quantityView.text.toString().toInt()
+
+        // The pending position becomes the adapter's current position before the list is redrawn.
+        adapter.position = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One step up or down from current. A decrease never goes below 1: 3 becomes 2, but 1 stays 1.
+     * A quantity that is already 0 stays 0 on a decrease.
+     */
+    private fun nextQuantity(current: Int, increase: Boolean): Int =
+        when {
+            increase -> current + 1
+            current > 1 -> current - 1
+            else -> current
+        }
+
+    /**
+     * Applies an accepted quantity reset and redraws the list. Items may hold more than favorites,
+     * so the quantity is set to 0 only when the entry at the pending position is a Favorite.
+     */
+    private fun applyQuantityReset() {
+        val adapter = activity.dialog ?: return
+        val position = adapter.pendingPosition
+
+        if (position != null) {
+            val favorite = adapter.items!![position] as? Favorite
+            if (favorite != null)
+                favorite.quantity = 0
+        }
+
+        adapter.notifyDataSetChanged()
+    }
 }
